The end-of-transaction rule does all of its follow-up work inline, so the part that runs after the dialog closes is hard to read. Building the mail is tangled in with the checks of the dialog's choices. The "close the document" step is written out twice for the two closing options. The print event number and the document class name are bare literals with no name. Tidy this up so each follow-up action reads on its own. The observable behaviour must stay exactly the same: the same events, in the same order, with the same values.

After the modal dialog returns, `apply` reads `dlg.getOption()` into a variable that was declared, unassigned, at the very top of the method. It then does three kinds of follow-up in one long stretch. If the print box is ticked, it fires a `KernelEvent` with the bare number 1039. If the mail box is ticked, it builds a `SendMailEvent` field by field, including the branch on whether the server event is a `CommitedServerEvent`, and fires it. Last, it handles the closing options: option 1 fires a `DoCloseEvent`, and option 4 fires the same `DoCloseEvent` and then a `StartOperationEvent` for the document class named by a hard-coded string and a local `ope` set to "New".

The awkwardness here is structural, not a bug. The close step is duplicated across the two option branches. The mail details sit between the decision code, so the reader has to skip over ten lines to see what the dialog choices lead to. The print event number is explained only by a comment at the point of use. The class name string repeats the fully qualified name of `D_CreditingCmpGua`, which is already imported.

I plan four small moves. First, `option` gets declared where it is assigned, which removes the dangling declaration at the top. Second, the number 1039 becomes a private constant next to the fields, and its explanatory comment moves with it. Third, building and firing the mail goes into a private `sendMail(OperationDoneEvent ev, String address)` helper. The call site then reads as "if the box is ticked, mail it to this address." The comment about the committed server event moves into that helper's javadoc. Fourth, the option handling becomes a single close for `option == 1 || option == 4`, followed by the start of a new operation for `option == 4` alone. The string literal becomes `D_CreditingCmpGua.class.getName()`, which yields the identical text "un.accounts.CreditingCmpGua.D_CreditingCmpGua" because the class sits in that package.

I considered folding the closing logic into a helper as well, perhaps taking a flag for starting a new document. With the duplication gone, those branches are four short lines, so a helper would hide more than it explains. I also thought about pulling the construction of the mail panel out of `apply`. But it has to hand back the check box, the combo-backed field and the panel together, and that needs a holder type for little gain. Keeping the dialog assembly inline and extracting only the actions after it gives the cleanest split.

Ordering is the thing I must not disturb. Today the print event is fired before the mail event, and both come before any close. For option 4, the `DoCloseEvent` precedes the `StartOperationEvent`. In the new shape, print and mail keep their relative order, the merged close still runs first, and the start runs second, because the close condition is tested before the `option == 4` test. `DoCloseEvent` is still built from `ev.getDocument()` and not from `doc`, exactly as now. The mail helper receives `fld_destinee.getString("")` unchanged. It uses the same `lng("Subject")` and `lng("Body")`, and the same choice between `addAttachment(doc, ...)` and `addAttachment(doc)`.

Take option 4 with both boxes ticked and the address field holding some value. The current lines fire a `KernelEvent(doc, 1039)`, then a `SendMailEvent` to that address with an attachment, then `DoCloseEvent`, then `StartOperationEvent(doc, "un.accounts.CreditingCmpGua.D_CreditingCmpGua", "New")`. The new lines fire `KernelEvent(doc, PRINT_EVENT)` with the value 1039, the same mail event via the helper, one `DoCloseEvent` through the merged condition, and then `StartOperationEvent` with the same class name text and "New". For option 1 with neither box ticked, both versions fire only a `DoCloseEvent`. For any other option value, for instance 2, neither version fires any close or start event.

Nothing outside the class changes. The constructor signature, the public static `lng` and the rule's registration for the operation-done event stay as they are. The new constant and helper are private, so they cannot clash with callers. No new imports are needed, because `SendMailEvent`, `CommitedServerEvent` and `OperationDoneEvent` are already imported and the helper is in the same class. The inner comment about option 1 versus option 4 becomes redundant once the branches are merged. The comment above the block already states the same thing, so I drop the inner one.

A test would drive `apply` with a stubbed dialog outcome and record the events fired on the document. For options 1 and 4, it should assert the exact sequence and parameters of the events: a single close in both cases, and the start operation carrying the full class name and "New" only for option 4. It should also cover the mail path with and without a `CommitedServerEvent`, to pin down which `addAttachment` variant is used.

@@ -34,6 +34,9 @@
     private D_CreditingCmpGua doc;
     private VD_CreditingCmpGua vd;
 
+    /** Event bound to the print rule in the document class. */
+    private static final int PRINT_EVENT = 1039;
+
     /**
      * Constructor
      * @param vd CreditingCmpGua visual document
@@ -52,7 +55,6 @@
     public void apply(KernelEvent e) {
 
         OperationDoneEvent ev = (OperationDoneEvent)e;
-        int option;
 
         VisualForm vf = vd.getSelectedForm();
         // The dialog below does not use the selected page.
@@ -89,35 +91,40 @@
 
         // The dialog is modal here, so the user's choices are read only after it closes.
         dlg.show();
-        option = dlg.getOption();
+        int option = dlg.getOption();
 
         if (printDocument.isSelected()) {
-            // Event 1039 is the event bound to the print rule in the document class.
-            doc.fire(new KernelEvent(doc, 1039));
+            doc.fire(new KernelEvent(doc, PRINT_EVENT));
         }
         if (sendTo.isSelected()) {
-            SendMailEvent sme=new SendMailEvent(doc);
-            sme.addTo(fld_destinee.getString(""));
-            sme.setSubject(lng("Subject"));
-            sme.setContent(lng("Body"));
-            // After a committed server event the attachment is built with that event as well.
-            if(ev.getServerEvent() instanceof CommitedServerEvent)
-                sme.addAttachment(doc,(CommitedServerEvent)ev.getServerEvent());
-            else
-                sme.addAttachment(doc);
-            doc.fire(sme);
+            sendMail(ev, fld_destinee.getString(""));
         }
 
         // option 1 closes the document, option 4 closes it and starts a new one
-        if (option == 1) {
-            // Option 1 closes the document only; option 4 also starts a new "New" operation.
+        if (option == 1 || option == 4) {
             doc.fire(new DoCloseEvent(ev.getDocument()));
         }
         if (option == 4) {
-            doc.fire(new DoCloseEvent(ev.getDocument()));
-            String ope = "New";
-            doc.fire(new StartOperationEvent(doc, "un.accounts.CreditingCmpGua.D_CreditingCmpGua", ope));
+            doc.fire(new StartOperationEvent(doc, D_CreditingCmpGua.class.getName(), "New"));
         }
+    }
+
+    /**
+     * Sends the document by mail to the given address.
+     * After a committed server event the attachment is built with that event as well.
+     * @param ev the event that ended the operation.
+     * @param address the mail address entered in the dialog.
+     */
+    private void sendMail(OperationDoneEvent ev, String address) {
+        SendMailEvent sme=new SendMailEvent(doc);
+        sme.addTo(address);
+        sme.setSubject(lng("Subject"));
+        sme.setContent(lng("Body"));
+        if(ev.getServerEvent() instanceof CommitedServerEvent)
+            sme.addAttachment(doc,(CommitedServerEvent)ev.getServerEvent());
+        else
+            sme.addAttachment(doc);
+        doc.fire(sme);
     }
 
     /**
